The essay character counter counts UTF-16 code units rather than characters. An emoji or other supplementary character typed into an essay adds two to the displayed count. The counter should show one per character, so the count matches what the candidate actually typed.

In `updateLabels`, the character count comes from `text == null ? 0 : text.length()`. That result goes through `uiController.replaceTokens` into `characterCountLabel`. `String.length()` returns UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts twice. This includes emoji, many CJK extension ideographs and some historic scripts. The mediator passes the whole document text, taken from `document.getText(0, document.getLength())`, so this inflated figure is what the candidate sees while writing. Where an exam sets a character limit, the candidate could trim text that actually fits.

The fix is to count Unicode code points with `String.codePointCount(0, text.length())`. It is in the standard library and has no cost worth mentioning for essay-sized text. I could normalise the text or count grapheme clusters with `BreakIterator`. That would change counts for combining sequences and would go beyond correcting the surrogate-pair error, so I leave it. I'll put the counting in a small private static helper next to the other private helpers, so that `updateLabels` reads plainly. The helper keeps the existing null handling: null or empty text gives 0, as today. The word count branch is untouched, because it delegates to `wordCountProvider`.

Edge cases: a lone unpaired surrogate counts as one code point, and `length()` also counts it as one, so malformed input gives the same number as before. Ordinary BMP text gives identical counts, newlines included, since each `\n` is one code unit and one code point. The call from `configure()` with an empty string still yields 0.

For example, "a😀b" shows 4 today and 3 afterwards. "Hello" shows 5 in both cases, and null shows 0 in both. A test should pin down three things: a surrogate pair counts as one, plain ASCII counts are unchanged, and null or empty input gives zero.

@@ -144,6 +144,18 @@
 		return lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
 	}
 
+	/**
+	 * Counts the characters of the given text as the candidate sees them, so
+	 * that a character outside the Basic Multilingual Plane (stored as a
+	 * surrogate pair) counts once rather than twice.
+	 */
+	private static int countCharacters(final String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
 	private void layoutGui() {
 		/* Use GridBagLayout */
 		setLayout(new GridBagLayout());
@@ -193,7 +205,7 @@
 	 */
 	public void updateLabels(final String text) {
 		if (mediator.isCharacterCountEnabled()) {
-			final int length = text == null ? 0 : text.length();
+			final int length = countCharacters(text);
 			final String labelText = uiController.replaceTokens(
 					characterCountText, decodedStrings[8], Integer.valueOf(length));
 			characterCountLabel.setText(labelText);
